If one of the bundled font files is missing from the assets, or cannot be read, the font getters throw every time they are called. The fonts are applied while result views and dialogs are built, so one bad font asset takes down whole screens instead of only losing a typeface. The field stays null, so every later call retries and fails the same way. Each getter should always return a usable typeface: the bundled font when it loads, otherwise the closest system default (bold for the black DIN variant). The outcome should be remembered either way.

Each of the font getters, getFZZYRegular, getxh and the two branches of getDinProRegular, follows the same pattern. It checks its static field for null and, if it is null, assigns the result of Typeface.createFromAsset with the application's AssetManager and a fixed path under fonts/. There is no handling around that call. createFromAsset does not return null when the font is absent or broken. It throws a RuntimeException, typically "Font asset not found" or "native typeface cannot be made". That exception goes straight to the caller, and the field is never assigned.

Two things follow from that. First, the callers use these getters while building views. The weather result views pass getxh() into applyFont and set getDinProRegular(false) on individual TextViews. The grant dialog and the text search view do the same with getFZZYRegular(). A failure there aborts the construction or update of a whole view, when the only thing actually lost is a typeface. Second, because the field stays null, the lazy-initialisation check fires again on every call, so each later view hits the same exception and the same asset lookup. The "load once, reuse" contract in the class comment and in the getFZZYRegular doc only holds on the success path.

Take getDinProRegular(true) with fonts/DINOffcPro-Black.ttf missing as an example. Today the first call throws, mDinProRegularBlack stays null, and the second call throws again. After the fix, the first call logs the failure and stores Typeface.DEFAULT_BOLD in mDinProRegularBlack. It returns that, and the second call returns the same object without touching the assets. With fonts/FZZY.ttf present, getFZZYRegular() behaves exactly as before: it loads once and returns the cached typeface.

I want the fallback decided in one place rather than copied into four try/catch blocks. So I am adding a private helper that takes the asset path and the fallback typeface and returns either the loaded font or the fallback. Each getter keeps its own null check and its own field, and only swaps the direct createFromAsset call for the helper. The public fields and the getter names stay as they are, since other classes call the getters by name and the fields are public.

The fallback choice matters a little. For the regular faces, FZZY and the plain DIN, Typeface.DEFAULT is the natural stand-in. For the black DIN variant, whose doc says "true for bold", Typeface.DEFAULT_BOLD keeps the visual weight the caller asked for. That way a caller that wanted emphasis still gets emphasis. I considered returning null and letting TextView.setTypeface(null) reset to the default. I rejected it for two reasons. A null result would leave the field null, so the retry-on-every-call problem would remain. Callers such as the weather views pass the value straight to setTypeface, and for the bold case that would silently drop to normal weight.

I also need to be careful about what the catch covers. The class comment says setApplication must run before the getters. If MainApplication.getApplication() returned nothing and the whole expression sat inside a broad catch, the fallback would be cached permanently and the ordering mistake hidden. So the helper fetches the AssetManager outside the try, and only createFromAsset is wrapped. It catches RuntimeException, which is what that call throws for a bad asset. Holding the AssetManager in a local needs the android.content.res.AssetManager import. The failure goes to Log.e with the existing TAG and a formatted message, plus printStackTrace. That matches how applyFont already reports its errors, so a broken font stays visible in the log rather than being swallowed.

Caching the fallback is deliberate. Assets are packaged with the app and will not appear later in the same process, so retrying would only repeat the failure and the work. getxh and getFZZYRegular both point at fonts/FZZY.ttf. Each of them falls back independently into its own field, which mirrors how they already load independently today. I am not merging them, because that is a separate question from this bug.

Comments need to stay true. The class header says typefaces are loaded from assets on first request and cached. I am extending that sentence to say that a system default is cached in place of a font that cannot be loaded. The getFZZYRegular doc says it "returns the same Typeface on later calls". That is still true, but it should mention that the typeface may be the fallback. The new helper gets its own short doc explaining why it catches and why the result is cached by the callers.

Nothing else in the class changes. The resource getters, applyFont, and the frosted-glass helpers do not load fonts. Callers get exactly the same objects as today whenever the assets are intact, so every existing use compiles and behaves the same.

A test should pin down three cases for each getter. With the asset present, the result is non-null and identical across two calls. With the asset missing, the call does not throw, the regular getters return Typeface.DEFAULT and getDinProRegular(true) returns Typeface.DEFAULT_BOLD. After a failure, a second call returns the same fallback object instead of attempting the load again.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for fonts, resource lookups and window backgrounds. The font and resource getters
  * resolve through the context stored in MainApplication, so setApplication must run before them.
- * Typefaces are loaded from assets on first request and cached in public static fields.
+ * Typefaces are loaded from assets on first request and cached in public static fields; if a font
+ * asset cannot be loaded, a system default typeface is cached in its place.
  * setFrostedGlass takes the window of an Activity or Dialog and gives it either a bitmap
  * background with a mask layer or a plain color.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -42,18 +44,19 @@
 
 
     /**
-     * Loads the asset on the first call and returns the same Typeface on later calls.
+     * Loads the asset on the first call and returns the same Typeface on later calls. If the asset
+     * cannot be loaded, Typeface.DEFAULT is returned and kept instead.
      */
     public static Typeface getFZZYRegular() {
         if (null == mFZZYRegular) {
-            mFZZYRegular = Typeface.createFromAsset(MainApplication.getApplication().getAssets(), "fonts/FZZY.ttf");
+            mFZZYRegular = loadTypeface("fonts/FZZY.ttf", Typeface.DEFAULT);
         }
         return mFZZYRegular;
     }
 
     public static Typeface getxh() {
         if (null == mxh) {
-            mxh = Typeface.createFromAsset(MainApplication.getApplication().getAssets(), "fonts/FZZY.ttf");
+            mxh = loadTypeface("fonts/FZZY.ttf", Typeface.DEFAULT);
         }
         return mxh;
     }
@@ -64,12 +67,12 @@
     public static Typeface getDinProRegular(boolean type) {
         if (type) {
             if (null == mDinProRegularBlack) {
-                mDinProRegularBlack = Typeface.createFromAsset(MainApplication.getApplication().getAssets(), "fonts/DINOffcPro-Black.ttf");
+                mDinProRegularBlack = loadTypeface("fonts/DINOffcPro-Black.ttf", Typeface.DEFAULT_BOLD);
             }
             return mDinProRegularBlack;
         } else {
             if (null == mDinProRegular) {
-                mDinProRegular = Typeface.createFromAsset(MainApplication.getApplication().getAssets(), "fonts/DINOffcPro.ttf");
+                mDinProRegular = loadTypeface("fonts/DINOffcPro.ttf", Typeface.DEFAULT);
             }
             return mDinProRegular;
         }
@@ -104,6 +107,22 @@
 
     public static Resources getResources() {
         return MainApplication.getApplication().getResources();
+    }
+
+    /**
+     * Creates a typeface from the given asset path. Typeface.createFromAsset throws when the font
+     * file is missing or unreadable, so the failure is logged and the fallback is returned instead;
+     * the getters cache whichever typeface comes back, so a broken asset is not retried on every call.
+     */
+    private static Typeface loadTypeface(String path, Typeface fallback) {
+        AssetManager assets = MainApplication.getApplication().getAssets();
+        try {
+            return Typeface.createFromAsset(assets, path);
+        } catch (RuntimeException e) {
+            Log.e(TAG, String.format("Error occured when trying to load %s font, using %s", path, fallback));
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
 
